Travellers can only be removed one at a time. Each removal needs its own long press, menu choice and wait, which is tedious for anyone clearing out several old entries.

Let users pick several travellers, or all of them, and remove them in one go. A long press should start the selection in place of today's pop-up menu, show how many are picked, and let taps add or drop rows. If a removal fails, the rest of that batch should be left alone. A list refresh should end any open selection. The host activity should still hear about each traveller's removal as it does now.

Today a long press on a row opens a context menu inflated from `R.menu.remove_menu`, and `onContextItemSelected` handles the single id `R.id.removeItem`. It resolves one `Traveller` through `getMenuItem`, hands it to `deletePassengersUseCase.setTravellerToDelete` and executes the use case. One gesture therefore removes one traveller, and the menu gives no way to carry a second one.

Take a list of A, B, C and D where the user wants B and D gone. Under the present lines they long-press B, pick remove, wait for the run to finish and the list to be replaced, then do the same for D. With ten stale entries that is ten rounds. The limit sits in the context menu, which is tied to one pressed row, and in the use case, which takes a single traveller.

I want the platform's own multiple selection for this. `ListView` supports `CHOICE_MODE_MULTIPLE_MODAL` with a `MultiChoiceModeListener`: a long press starts an action mode, and taps then toggle rows instead of opening them. That keeps gesture handling, checked state and the contextual bar out of this class. The alternative is a hand-kept set of chosen travellers plus overridden click handling, which would repeat what the list view already does.

The list view takes over the long press in that mode, so the context menu can no longer be the entry point. Keeping both would leave a menu that never opens, so `onCreateContextMenu`, `onContextItemSelected` and the `registerForContextMenu` call give way to the selection. The remove entry itself stays: the same menu resource is inflated into the action mode. Removing a single traveller remains a long press followed by remove, so nobody loses the short path.

For select all I add an item in code with `android.R.id.selectAll` and `android.R.string.selectAll`. The platform already translates that label, so no new text resource is needed. The title is just the number of checked rows, which needs no translation either. I set it both when a row changes and in `onPrepareActionMode`, because a selection restored with its view may open without any row change to trigger the first update.

`DeletePassengersUseCase` accepts one traveller per run, and changing it is outside this class. So the batch becomes a queue, `pendingDeletes`, worked through one run at a time: `deleteNextTraveller` polls the head, sets it on the use case and executes it. Starting all runs in a loop is not an option, since every call to `setTravellerToDelete` would overwrite the traveller on the same shared instance before the earlier run had necessarily read it.

The natural place to continue is the runnable in `onFinishUseCase`. It already replaces `travellers`, refreshes the view and calls `onTravellerDeleted`, and I add the next step after those. With B and D checked in the example, the queue starts as B, D. B is polled and deleted, the list becomes A, C, D and the host is told. Then D is polled and deleted, the list becomes A, C, and the host is told again. The next poll returns null and nothing more runs.

I considered telling the host only once per batch. The activity calls `startLoading` from its start callback and `stopLoading` from its deleted callback, so one pair per batch would keep the overlay up without a break. It would also need flags for what has already been reported, a special path for a batch that fails halfway, and care when the fragment is paused in between. One pair per traveller is exactly the contract the host already relies on. The cost is that the overlay may flicker briefly between runs, and I accept that.

Failure needs a decision. If one delete fails, the cause is probably a lost connection or session, and pressing on would likely produce a run of identical errors. So `onFinishFailedUseCase` clears the queue before its existing work. If B fails in the example, D is never attempted and stays in the list. If B succeeds and D fails, the list already shows A, C, D, because it is refreshed after every successful run.

That failure callback does its work directly rather than through `executeOnUIThread`, so it may well arrive on a worker thread while the rest of the queue is handled on the UI thread. I use a `ConcurrentLinkedQueue` so that clearing it there is safe without extra locking. The selection itself is only touched from view callbacks and from `updateView`.

Checked rows are remembered by position, which matters whenever the list content changes. If positions 1 and 3 are checked and a reload brings in a new traveller at the top, those positions point at A and C, and remove would delete the wrong people. `updateView` is the single place that calls `adapter.replaceAll`, so it ends the selection first. For the same reason the chosen rows are turned into `Traveller` objects before the mode is finished and the first delete starts.

The view can also go away while a selection is open. The contextual bar belongs to the activity's window, so leaving this screen could strand it, and the field would hold on to a dead mode. I end the selection in a new `onDestroyView`. On a configuration change I expect the list view's state, checked rows included, to be saved before that point, so the selection should come back with the new view; this is worth trying on a device.

Two things still have to be checked outside this class. The list view marks checked rows as activated, but the row layout probably needs a background that reacts to that state, otherwise only the count shows the selection. And the use case is now executed again from its own finish handling, so I should confirm that it accepts a new run at that moment. It is already reused across separate deletes, so it probably does.

A test should pin down that checking two rows and choosing remove runs the use case for exactly those two, in list order, with one start and one deleted callback each. It should show that a failure on the first leaves the second untouched, and that a later single removal does not pick up the abandoned one. Further cases are select all followed by remove, a reload during a selection closing it without deleting anything, and a plain tap outside selection still opening the traveller's detail.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's travellers in a list and lets them open, add or delete one through the host
  * activity, which must implement TravellerListListener. The list comes from the arguments on first
- * creation and from saved state afterwards. Deleting runs DeletePassengersUseCase with this
- * fragment as its listener. Reloading runs LoadPassengersUseCase through a separate anonymous
+ * creation and from saved state afterwards. A long press starts a selection of one or more
+ * travellers, which are then deleted together. Deleting runs DeletePassengersUseCase with this
+ * fragment as its listener, once per selected traveller and one after the other; the first
+ * failure drops the rest. Reloading runs LoadPassengersUseCase through a separate anonymous
  * listener. Both use cases are registered only between onResume and onPause. Each successful run
  * replaces the shared travellers list and pushes it into the adapter on the UI thread, and
  * onSaveInstanceState keeps that latest list.
@@ -11,10 +13,12 @@
 
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
-import android.view.ContextMenu;
-import android.view.MenuInflater;
+import android.util.SparseBooleanArray;
+import android.view.ActionMode;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 import com.ixnerex.account.R;
@@ -32,7 +36,10 @@
 import com.ixnerex.core.domain.configuration.CurrentConfiguration;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 public class TravellerListFragment extends AbstractListFragment<Traveller> {
 
@@ -52,6 +59,16 @@
     private FloatingActionButton addButton;
     private List<Country> countries;
     private List<DocumentType> documentTypes;
+    /**
+     * Selected travellers whose delete has not started yet. The use case takes one traveller per
+     * run, so each successful run starts the next one. It is a concurrent queue because the
+     * failure callback, which clears it, is not posted to the UI thread.
+     */
+    private final Queue<Traveller> pendingDeletes = new ConcurrentLinkedQueue<Traveller>();
+    /**
+     * The open selection, or null while no traveller is being selected.
+     */
+    private ActionMode selectionMode;
 
     /**
      * Key for the saved-state copy of the list, separate from the TRAVELLERS_EXTRA argument key,
@@ -209,6 +226,8 @@
                 travellers = deletePassengersUseCase.getTravellers();
                 updateView(travellers);
                 ((TravellerListListener) getActivity()).onTravellerDeleted();
+                // Goes on with the rest of the selection, if there is any.
+                deleteNextTraveller();
             }
         });
 
@@ -216,52 +235,134 @@
 
     @Override
     public void onFinishFailedUseCase(AbstractException abstractException) {
+        // The rest of the selection is dropped, so one problem is not repeated for every
+        // traveller; those already deleted have left the list.
+        pendingDeletes.clear();
         // Clears any overlay before the base class handles the error.
         loadingContainer.dismissLoading(this);
         super.onFinishFailedUseCase(abstractException);
     }
 
     /**
-     * Replaces the whole adapter content with the given list.
+     * Replaces the whole adapter content with the given list. An open selection is ended first,
+     * because it is kept by row position and the new list may hold other travellers there.
      */
     private void updateView(final List<Traveller> list) {
+        finishSelection();
         adapter.replaceAll(list);
     }
 
-    @Override
-    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
-        super.onCreateContextMenu(menu, v, menuInfo);
-        MenuInflater inflater = getActivity().getMenuInflater();
-        inflater.inflate(R.menu.remove_menu, menu);
-    }
-
-    /**
-     * Only the remove item is handled; any other id returns false so other handlers can process
-     * it. getMenuItem resolves the traveller under the long-pressed row.
-     */
-    @Override
-    public boolean onContextItemSelected(MenuItem item) {
-        boolean handled = false;
-        int itemId = item.getItemId();
-        if (itemId == R.id.removeItem) {
-            Traveller traveller = getMenuItem(item);
+    private void finishSelection() {
+        if (selectionMode != null) {
+            ActionMode mode = selectionMode;
+            selectionMode = null;
+            mode.finish();
+        }
+    }
+
+    /**
+     * Resolves the checked rows to their travellers, in list order.
+     */
+    private List<Traveller> getSelectedTravellers() {
+        List<Traveller> selected = new ArrayList<Traveller>();
+        SparseBooleanArray checkedPositions = passengerList.getCheckedItemPositions();
+        for (int i = 0; i < checkedPositions.size(); i++) {
+            // Rows that were checked and then unchecked may still be present with a false value.
+            if (checkedPositions.valueAt(i)) {
+                selected.add((Traveller) passengerList.getItemAtPosition(checkedPositions.keyAt(i)));
+            }
+        }
+        return selected;
+    }
+
+    private void deleteTravellers(List<Traveller> selected) {
+        pendingDeletes.addAll(selected);
+        deleteNextTraveller();
+    }
+
+    /**
+     * Starts the delete of the next pending traveller; does nothing when none is left.
+     */
+    private void deleteNextTraveller() {
+        Traveller traveller = pendingDeletes.poll();
+        if (traveller != null) {
             deletePassengersUseCase.setTravellerToDelete(traveller);
             UseCaseHelper.executeUseCase(deletePassengersUseCase);
-            handled = true;
-        }
-        return handled;
+        }
+    }
+
+    /**
+     * Drives the selection started by a long press: shows the number of checked rows as title and
+     * offers to select every row or to remove the checked ones.
+     */
+    private class TravellerSelectionListener implements AbsListView.MultiChoiceModeListener {
+
+        @Override
+        public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+            selectionMode = mode;
+            mode.getMenuInflater().inflate(R.menu.remove_menu, menu);
+            menu.findItem(R.id.removeItem).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+            menu.add(Menu.NONE, android.R.id.selectAll, Menu.NONE, android.R.string.selectAll);
+            return true;
+        }
+
+        @Override
+        public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+            // A selection restored with its view may open without any row change, so the title is
+            // set here too.
+            showSelectedCount(mode);
+            return true;
+        }
+
+        @Override
+        public void onItemCheckedStateChanged(ActionMode mode, int position, long id, boolean checked) {
+            showSelectedCount(mode);
+        }
+
+        /**
+         * Any id other than remove and select all returns false.
+         */
+        @Override
+        public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+            boolean handled = false;
+            int itemId = item.getItemId();
+            if (itemId == R.id.removeItem) {
+                // Read before finishing the mode, which clears the checked rows.
+                List<Traveller> selected = getSelectedTravellers();
+                mode.finish();
+                deleteTravellers(selected);
+                handled = true;
+            } else if (itemId == android.R.id.selectAll) {
+                for (int i = 0; i < passengerList.getCount(); i++) {
+                    passengerList.setItemChecked(i, true);
+                }
+                handled = true;
+            }
+            return handled;
+        }
+
+        @Override
+        public void onDestroyActionMode(ActionMode mode) {
+            selectionMode = null;
+        }
+
+        private void showSelectedCount(ActionMode mode) {
+            mode.setTitle(String.valueOf(passengerList.getCheckedItemCount()));
+        }
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Done here rather than in onCreate because the list view must already exist to be
-        // registered for long-press menus.
-        registerForContextMenu(getListView());
-    }
-
-    /**
-     * Tapping an existing traveller opens its detail with backToProfileHome false.
+        // Done here rather than in onCreate because the list view must already exist. In this mode
+        // a long press starts the selection and taps toggle rows until it ends.
+        passengerList.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE_MODAL);
+        passengerList.setMultiChoiceModeListener(new TravellerSelectionListener());
+    }
+
+    /**
+     * Tapping an existing traveller opens its detail with backToProfileHome false. While a
+     * selection is open the list view uses taps to toggle rows instead.
      */
     @Override
     public void onItemSelected(Traveller item) {
@@ -275,8 +376,14 @@
      */
     public interface TravellerListListener {
 
+        /**
+         * Called after each deleted traveller, so several times when a selection is removed.
+         */
         void onTravellerDeleted();
 
+        /**
+         * Called when the delete of each single traveller starts.
+         */
         void onStartDeleteTraveller();
 
         void onTravellerSelected(Traveller traveller, List<Country> countries, List<DocumentType> documentTypes, Boolean backToProfileHome);
@@ -288,6 +395,13 @@
      */
     public void refreshList() {
         UseCaseHelper.executeUseCase(loadPassengersUseCase);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The selection bar belongs to the activity window, so it must not outlive the list.
+        finishSelection();
+        super.onDestroyView();
     }
 
     @Override
